The constructor that wires up the phone verification screen's bindings is hard to read and easy to break. Each mapping function is picked by a bare number, and the same number means different things depending on which function class receives it. Each function is also held in a local that has the same name as the field it feeds, so a plain name in the constructor is not the binding a reader expects. Make it clear which mapping each binding uses and remove the name clashes. Every binding must keep its current kind, mapping and construction order, and callers must notice nothing.

The constructor builds eleven public fields, and each one follows the same two-step pattern. A mapping function is created from a literal number and stored in a local, and that local is then passed, usually with `this`, to the binding being built. The pattern is regular, but it hides the one fact that matters on each pair of lines, which is the mapping the field ends up with. That fact exists only as a number such as 5 or 10, and nothing near it says what the number stands for.

The numbers are worse than ordinary magic values because they overlap. The value 8 goes to `MapperFunction` for `countryCode`, to `MappingFunction` for `nationalNumber` and to `PropertyFunction` for `requestCode`. The value 7 is likewise shared by `errorState`, `agreeWithTerms` and `internationalNumber`, again through three different classes. So a number means something only together with the class that takes it, and two of those classes have names that differ by a few letters. Swapping `MapperFunction` for `MappingFunction` by accident probably still compiles in the raw `ViewModelBinding` constructors: `showTermsEvent` and `showCompanyInfo` are both a `ResultBinding`, yet one takes a `MappingFunction` and the other a `MapperFunction`. The mistake would then show up only as a screen wired to the wrong thing.

The second problem is the shadowing. Every local has exactly the name of the field it feeds, so after `PropertyFunction isLoading = new PropertyFunction(5);` a bare `isLoading` in the constructor is the mapping function, while `this.isLoading` is the binding. The code is correct today because every assignment spells out `this.`. Anyone who later adds a line that uses one binding to set up another, and leaves out the qualifier, gets a function object where a binding was meant. If the receiving parameter is loose enough, the compiler may not object.

I want the constructor to state, for each field, the binding kind, the function class and a readable name for the mapping. Named private constants do that with the least machinery. I give each name a prefix taken from the function class, so `MAPPER_COUNTRY_CODE` belongs beside `MapperFunction` and `PROPERTY_REQUEST_CODE` beside `PropertyFunction`. A mismatch between class and constant is then there to be seen on a single line. The constants are grouped by class and sorted by value, which makes a duplicate index within one class easy to spot, and a short comment above them explains why equal values in different groups are no mistake.

I considered simply renaming the locals, for example by adding a suffix. That would end the shadowing but leave the bare numbers, and it would keep eleven variables that are each read exactly once. An enum would give stronger typing, but the function constructors are called with an int here, so each enum entry would have to be unwrapped again at the call, and the three overlapping number ranges would need three enums. A helper that builds function and binding together does not fit well either, because the fields use several binding kinds, `errorState` is a `ViewPresenter`, and `nationalNumber` goes through `bindProperty`. Creating the function directly in the argument list removes the locals without any of that.

Two values show that nothing moves. For `countryCode`, the present lines evaluate `new MapperFunction(8)` and hand the object to an `EntryBinding`; the new line evaluates `new MapperFunction(MAPPER_COUNTRY_CODE)`, where the constant is 8, and hands it to the same constructor. For `errorState`, `new MappingFunction(7)` becomes `new MappingFunction(MAPPING_ERROR_STATE)` with the constant at 7. What does change is the meaning of a bare name: after its assignment, `isLoading` in the constructor is now the `ResultBinding` field rather than a `PropertyFunction`.

A few details need care. The static type of each argument stays the same, since a plain `new MappingFunction(...)` has the type its local had, so the diamond on `ViewPresenter` and the call to `bindProperty` resolve as before. The assignments stay in their present order, because the superclass or the binding constructors may register things as they are created, and I would rather not depend on that being harmless. The comment about `bindProperty` remains true and stays directly above the assignment it describes.

No caller has to change. The presenter creates the state with a single argument and then uses fields such as `showTerms`, `nationalNumber` and `internationalNumber` directly, and none of their names, types or visibility is touched. The constants are private because an index is of no use outside this constructor.

A test worth having would build the state against a fake view and check that each field reaches its own element, with most attention on the fields whose indexes collide: the three that use 7, the three that use 8, and `countryName` and `showTermsEvent`, which both use 9. Those are the pairs where a wrong function class would go unnoticed. Whether the mapping functions can be exercised without a real view still has to be checked; failing that, comparing each constant with the literal it replaces is a short and complete review.

@@ -18,6 +18,22 @@
 import app.presenter3.ViewModel;
 
 public final class PhoneVerificationState extends ViewModel<PhoneVerificationView> {
+    // Indexes that pick a mapping, prefixed by the function class that takes them. The same index
+    // stands for a different mapping in each class, so equal values across groups are intended.
+    private static final int PROPERTY_IS_LOADING = 5;
+    private static final int PROPERTY_SHOW_TERMS = 6;
+    private static final int PROPERTY_AGREE_WITH_TERMS = 7;
+    private static final int PROPERTY_REQUEST_CODE = 8;
+
+    private static final int MAPPING_ERROR_STATE = 7;
+    private static final int MAPPING_NATIONAL_NUMBER = 8;
+    private static final int MAPPING_SHOW_TERMS_EVENT = 9;
+
+    private static final int MAPPER_INTERNATIONAL_NUMBER = 7;
+    private static final int MAPPER_COUNTRY_CODE = 8;
+    private static final int MAPPER_COUNTRY_NAME = 9;
+    private static final int MAPPER_SHOW_COMPANY_INFO = 10;
+
     public final ViewModelBinding<PhoneVerificationView, PhoneVerificationView>.ResultBinding isLoading;
     /**
      * A ViewPresenter rather than a binding; the presenter only toggles its visibility.
@@ -45,38 +61,36 @@
 
     public PhoneVerificationState(ViewSource<PhoneVerificationView> sink) {
         super(sink);
-        PropertyFunction isLoading = new PropertyFunction(5);
-        this.isLoading = new ViewModelBinding.ResultBinding(this, isLoading);
+        this.isLoading =
+                new ViewModelBinding.ResultBinding(this, new PropertyFunction(PROPERTY_IS_LOADING));
 
-        MappingFunction errorState = new MappingFunction(7);
-        this.errorState = new ViewPresenter<>(this, errorState);
+        this.errorState = new ViewPresenter<>(this, new MappingFunction(MAPPING_ERROR_STATE));
 
-        PropertyFunction showTerms = new PropertyFunction(6);
-        this.showTerms = new ViewModelBinding.ResultBinding(this, showTerms);
+        this.showTerms =
+                new ViewModelBinding.ResultBinding(this, new PropertyFunction(PROPERTY_SHOW_TERMS));
 
-        MapperFunction countryCode = new MapperFunction(8);
-        this.countryCode = new ViewModelBinding.EntryBinding(this, countryCode);
+        this.countryCode =
+                new ViewModelBinding.EntryBinding(this, new MapperFunction(MAPPER_COUNTRY_CODE));
 
-        MappingFunction nationalNumber = new MappingFunction(8);
         // The only field built through bindProperty rather than a direct constructor.
-        this.nationalNumber = bindProperty(nationalNumber);
+        this.nationalNumber = bindProperty(new MappingFunction(MAPPING_NATIONAL_NUMBER));
 
-        PropertyFunction agreeWithTerms = new PropertyFunction(7);
-        this.agreeWithTerms = new ViewModelBinding.VisibilityBinding(this, agreeWithTerms);
+        this.agreeWithTerms =
+                new ViewModelBinding.VisibilityBinding(this, new PropertyFunction(PROPERTY_AGREE_WITH_TERMS));
 
-        MapperFunction countryName = new MapperFunction(9);
-        this.countryName = new ViewModelBinding.TextBinding(this, countryName);
+        this.countryName =
+                new ViewModelBinding.TextBinding(this, new MapperFunction(MAPPER_COUNTRY_NAME));
 
-        MappingFunction showTermsEvent = new MappingFunction(9);
-        this.showTermsEvent = new ViewModelBinding.ResultBinding(this, showTermsEvent);
+        this.showTermsEvent =
+                new ViewModelBinding.ResultBinding(this, new MappingFunction(MAPPING_SHOW_TERMS_EVENT));
 
-        PropertyFunction requestCode = new PropertyFunction(8);
-        this.requestCode = new ViewModelBinding.ResultBinding(this, requestCode);
+        this.requestCode =
+                new ViewModelBinding.ResultBinding(this, new PropertyFunction(PROPERTY_REQUEST_CODE));
 
-        MapperFunction showCompanyInfo = new MapperFunction(10);
-        this.showCompanyInfo = new ViewModelBinding.ResultBinding(this, showCompanyInfo);
+        this.showCompanyInfo =
+                new ViewModelBinding.ResultBinding(this, new MapperFunction(MAPPER_SHOW_COMPANY_INFO));
 
-        MapperFunction internationalNumber = new MapperFunction(7);
-        this.internationalNumber = new ViewModelBinding.MappedBinding(this, internationalNumber);
+        this.internationalNumber =
+                new ViewModelBinding.MappedBinding(this, new MapperFunction(MAPPER_INTERNATIONAL_NUMBER));
     }
 }
